The country list always opens at the top, even when the user already has a server chosen from a country far down the list. They have to scroll to find their current country each time. When the screen is opened fresh, the list should start at the country of the saved server. If nothing is saved, or that country is gone, it should open at the top as now. A recreated screen should not be moved.

When the view is created, `onViewCreated` launches a coroutine on the main dispatcher that calls `loadServerList()` and does nothing more. The last visible step of that function hands the adapter to `recyclerView`, and no scroll position is requested afterwards. A fresh list therefore starts at row 0, whatever the user picked last time. The saved choice is available in the `connection_data` preferences under the key `group`, so the screen can work out where to start.

I want to do the positioning right after `loadServerList()` in the same coroutine, because the sorted groups and the layout manager have to exist first. Putting the call in `onViewCreated` also gives me `savedInstanceState`. If it is non-null, the screen is being recreated, for example after a rotation, and the user may have scrolled somewhere on purpose. Jumping to the saved country then would be annoying, so I only scroll when `savedInstanceState` is null. Scrolling inside `loadServerList()` would lose that distinction unless I changed its signature, and it is a public function.

To find the row, I look for the first entry of `serverGroups` whose servers include one with `GetGroup()` equal to the saved text. I compare through the servers because the preference holds a plain string while the list holds `GroupModel` keys. The saved value probably comes from the same `GetGroup()` result when a server is chosen, but that still has to be checked. If the two ever differ, no row matches and the list simply stays at the top. For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`, since the latter only brings a row into view and would leave a country from further down at the bottom edge. With the offset version the row lands at the top, or as close to it as the end of the list allows.

Take a saved group of "Japan" whose servers sit in the group at index 12. Today the list opens at row 0 and the user has to scroll down. With the change, `indexOfFirst` gives 12 and the list opens with that row at the top. If the saved group is "Peru" and no server carries it any more, `indexOfFirst` gives -1, the function returns, and the list opens at row 0 as before. A missing or empty `group` value returns even earlier, so servers with an empty group name can never match by accident. If `serverGroups` is still null because no servers were loaded, nothing is scrolled either.

`CountryAdapter` and `ServerAdapter` both hold a `ServerListFragment`, and neither needs to change, because the new function is private and `connectToSelectedServer` keeps its signature. A test should pin down three cases: a saved group in the middle of the list ends up first on screen, an unknown or absent group leaves row 0 first, and a recreated view gets no scroll request.

@@ -82,7 +82,11 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.let { AppUtils.logFirebaseEvent(it, "Sever_Country_Screen_Shown") }
         // Runs on the main dispatcher because loadServerList sets up views and the adapter.
-        lifecycleScope.launch(Dispatchers.Main) { loadServerList() }
+        lifecycleScope.launch(Dispatchers.Main) {
+            loadServerList()
+            // A recreated screen is left alone, since the user may have scrolled it already.
+            if (savedInstanceState == null) scrollToSelectedGroup()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -129,6 +133,29 @@
             this@ServerListFragment, sessionRepository.savedIp)
         binding?.recyclerView?.adapter = adapter
     }
+
+    /**
+     * Moves the list to the group of the saved server. The list stays where it is when no group
+     * is saved, or when no listed server belongs to the saved group any more.
+     */
+    private fun scrollToSelectedGroup() {
+        val groups = serverGroups ?: return
+        val byGroup = serversByGroup ?: return
+        val selectedGroup = requireActivity()
+            .getSharedPreferences("connection_data", Context.MODE_PRIVATE)
+            .getString("group", null)
+            ?.takeIf { it.isNotEmpty() } ?: return
+        // The adapter rows follow the order of serverGroups, so the index found here is also the
+        // row to show.
+        val position = groups.indexOfFirst { group ->
+            byGroup[group]?.any { server -> server.GetGroup() == selectedGroup } == true
+        }
+        if (position < 0) return
+        // An offset of 0 puts the row at the top; scrollToPosition would only bring it into view.
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     fun connectToSelectedServer() {
         // Blocks further selection for 3000 ms; the re-enable is posted before any check, so it
         // fires even on the early returns below.
